In the add-on list, a group does not stay the way the user left it. If I open a group further down, scroll away and come back, it can be closed again; if I close the first group, it can reopen by itself. This happens whenever a group's row is bound again, and it makes comparing bundles across groups tedious.

Each group should keep its open or closed state for as long as the list is in use. The list should still start with only the first group open, and a tap on the title should still flip that group.

The fault lies in where the open or closed state lives. `bindGroup` sets the visibility of `parentBundle` from a single condition, `bindingAdapterPosition == 0`, so every binding puts the row back in its starting state. `toggleVisibility` then reads the container's current visibility and writes the opposite. The user's choice therefore exists only as a property of one view, and the next binding overwrites it.

That would be harmless if each row were bound once, but a `RecyclerView` gives no such promise. A holder that scrolls away can be reused for another group, and a group that comes back may be bound again, in the same holder or a different one. A data set notification also causes rows to be bound again. How often a user meets this depends on the number of groups and on how the screen lays out the list, which I would still have to check, but the logic is wrong whenever a second binding happens.

Two cases show it. Suppose the user taps the title at position 2. The container goes from `GONE` to `VISIBLE`, but on the next binding `2 == 0` is false, so the bundles are hidden again. Now suppose the user taps the title at position 0 to close it. The next binding evaluates `0 == 0`, sets `VISIBLE`, and the group the user closed is open again. The second case is arguably worse, because the first group can be long and closing it is how the user gets to the others.

The state has to outlive the views, so the adapter is the right owner. I keep a set of open positions, `expandedPositions`, which starts with only 0 in it. That starting value reproduces today's first display exactly: position 0 is in the set and gets `VISIBLE`, and every other position is absent and gets `GONE`. With the set in place, opening position 2 makes it contain 0 and 2, so a later binding of position 2 gives `VISIBLE`. Closing position 0 takes 0 out, so a later binding of position 0 gives `GONE`.

I considered keeping a flag in `AddonViewHolder`, since the toggle already lives there, but that only moves the mistake. A holder is reused across groups, so a flag set while it showed position 2 would leak into position 5. Turning off recycling for these rows would avoid the reuse, but it would create a new group row each time one scrolls back into view and still lose the state, because the new row is bound from the starting condition. I also looked at using the group object as the key, but that depends on how `AddonBundleGroup` defines equality, which I would have to check. Position is enough, because `addonOffer` is a `val` given to the constructor and the adapter never swaps it for another offer.

The position is read once in `bindGroup` and captured by the click listener. Reading `bindingAdapterPosition` at click time instead could return `NO_POSITION` while an update is pending, and the tap would then be recorded under -1 and lost at the next binding. The captured value always belongs to the group whose title this binding has just set, and each new binding installs a new listener with its own position, so a reused holder cannot write to the previous group's entry.

The toggle must also stop using the view as its source of truth. `toggleVisibility` now decides from the set, updates it, and then passes the result to `showBundles`, which `bindGroup` uses as well. Because both paths derive the visibility from the same set, the view and the remembered state cannot drift apart. The old `View?` parameter of `toggleVisibility` was never used, so the position takes its place; the function is private, so nothing outside the holder is affected.

The constructor and the signature of `bindGroup` stay as they are. `AddonPurchaseActivity` creates this adapter, and that call needs no attention. The state lasts as long as the adapter does: if the screen builds a new `AddonAdapter`, for example after being recreated, the list starts again with only the first group open. I accept that limit and state it in the class comment, because carrying the state across adapters would need cooperation from the activity and is a separate question.

The comments have to follow the behaviour. The note above the visibility line says that the first group is expanded, and the one above the listener says that taps start from the state set there; neither would describe the new logic fully. The header also gains a sentence on what is remembered, since that is now part of what the adapter does.

A test should bind position 2, click its title, bind position 2 again in a second holder and expect `VISIBLE`. It should do the same with position 0 and expect `GONE`. A third case should open position 2, rebind that same holder to position 5 and expect `GONE`, which pins down that the state follows the group and not the view. A fresh adapter should show only position 0 open, and two taps on one title should return it to where it began.

@@ -1,7 +1,9 @@
 /*
  * Lists add-on bundle groups, one collapsible row per group, each filled with a row per bundle
  * made by inflating a plan layout. onBindViewHolder passes the group at that position to
- * bindGroup, which rebuilds the group's bundle rows. Each bundle row takes its description from
+ * bindGroup, which rebuilds the group's bundle rows and shows or hides them as remembered for that
+ * position. The first group starts open and the others closed, and a tap on a group's title flips
+ * what is remembered for it. Each bundle row takes its description from
  * the accountDetails entry with a matching bundleSystemName, shows how long the bundle lasts in
  * days or hours, and enables its price button only when the balance or the fund flags allow it. An
  * enabled button reports the bundle and its group to bundleListener; a disabled one on a prepaid
@@ -28,6 +30,9 @@
  * accountDetails values only count when they are LinkedTreeMap instances. accountType chooses
  * which balance a purchase is checked against. When accountType is null, the bundle's
  * fundAvailable flag and fundsEnabled decide instead.
+ *
+ * Which groups are open is remembered for as long as the adapter lives. A new adapter starts again
+ * with only the first group open.
  */
 class AddonAdapter(
     private val addonOffer: AddonOffer?,
@@ -40,6 +45,10 @@
     val accountType: String?
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<AddonAdapter.AddonViewHolder>() {
 
+    // Positions of the groups whose bundles are open; only the first group starts open. This is
+    // kept here and not in the view holder, because a holder is reused for other groups.
+    private val expandedPositions = mutableSetOf(0)
+
     inner class AddonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val rootView: View
@@ -51,13 +60,15 @@
 
         fun bindGroup(bundlegroup: AddonOffer.AddonBundleGroup) {
             val add = itemView.findViewById<View>(R.id.parentBundle) as LinearLayout
-            // Expand the bundles of the first group
-            add.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+            // Read once per binding, so that a later tap acts on the group bound here even while
+            // an update is pending and bindingAdapterPosition has no valid value.
+            val groupPosition = bindingAdapterPosition
+            // Show the group as it was last left, whatever state the reused views are in
+            showBundles(add, groupPosition in expandedPositions)
             val title = itemView.findViewById<TextView>(R.id.title)!!
             title.setText(bundlegroup.categoryName)
-            // Each tap flips the container between VISIBLE and GONE, starting from the state set
-            // above.
-            title.setOnClickListener { v -> toggleVisibility(add, v) }
+            // Each tap flips the state remembered for this position, and the container follows it.
+            title.setOnClickListener { toggleVisibility(add, groupPosition) }
             // Clear bundle views left from an earlier binding
             add.removeAllViews()
             for (bundle in bundlegroup.bundles) {
@@ -68,9 +79,25 @@
 
         }
 
-        private fun toggleVisibility(container: LinearLayout, v: View?) {
-            container.visibility =
-                if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        /**
+         * Flips the group at groupPosition between open and closed, and remembers the result so
+         * that the next binding of that position shows it again.
+         */
+        private fun toggleVisibility(container: LinearLayout, groupPosition: Int) {
+            val expanded = groupPosition !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(groupPosition)
+            } else {
+                expandedPositions.remove(groupPosition)
+            }
+            showBundles(container, expanded)
+        }
+
+        /**
+         * Makes the container visible for an open group and GONE for a closed one.
+         */
+        private fun showBundles(container: LinearLayout, expanded: Boolean) {
+            container.visibility = if (expanded) View.VISIBLE else View.GONE
 
         }
 
